The small background picker spreads its selection handling across the adapter. The key for this parent's selection is assembled by hand in two places, once when reading and once when writing. The bare -1 default carries its meaning only in a comment. The whole select, redraw, save and notify sequence sits inline in the view holder's click lambda, which asks for the adapter position three times. I want the selection logic in one readable place, with the key and the "nothing picked" value defined once. Tapping, borders and what the listener receives must behave exactly as they do now.

Today the adapter tracks the picked card in two ways. It keeps an int field, lastCheckedPosition. It also stores an entry in the shared preferences file under KEY_CURRENT_POSITION2 with parentId appended as text. onBindViewHolder rereads that entry on every bind with a default of -1. It then chooses between the circular border drawable and null for the card's foreground. The click listener in CardRowHolder's constructor copies the old position and takes getAdapterPosition() as the new one. It notifies both rows, opens an editor, puts getAdapterPosition() under KEY_CURRENT_POSITION2 + parentId, applies, and looks up getAdapterPosition() once more to hand the tapped ListBackground to the listener.

None of this is broken, but it is awkward in ways that matter for the next change. The key expression KEY_CURRENT_POSITION2 + parentId appears twice, once in bind and once in the listener. If the two ever drift apart, the border and the saved choice silently stop agreeing. The -1 default is a magic number whose meaning lives only in a comment. The click body mixes view-holder concerns with adapter state, and the position is queried three times where one value is meant.

I want each of these facts to exist once. A private selectionKey() builds the string from KEY_CURRENT_POSITION2 and parentId. readSavedPosition() reads it with a private NO_SELECTION constant of -1 as the default. savePosition(int) holds the editor, put and apply. borderFor(int) returns either the highlight drawable or null, compared against lastCheckedPosition. selectPosition(int) on the adapter performs the whole tap sequence. The holder's click listener then reduces to passing getAdapterPosition() once into selectPosition. Because selectPosition is an adapter method, it can use notifyItemChanged, the listener and the list directly, just as the inner class did through its outer instance.

I consider loading the saved position once in the constructor and dropping the reread in onBindViewHolder, since the field already tracks taps. I decide against it. The reread lets the border follow the stored value even if something else in the app writes that key, and I cannot rule that out from here. It is also outside what this refactor is for. Keeping the per-bind read behind readSavedPosition() preserves today's behaviour exactly, and the existing comment about rereading stays true with its -1 wording replaced by NO_SELECTION.

The stored format must not move. The key string stays KEY_CURRENT_POSITION2 concatenated with parentId, and the value stays the plain int adapter position. Existing saved selections therefore keep working after an update. KEY_CURRENT_POSITION2 and SHARED_PREFS stay public and unchanged, because other code may reference them. NO_SELECTION is private, so it adds nothing to the public surface.

Order matters inside the tap, and I keep it. The old position is captured, the field is updated, the old row is notified, then the new row, then the preference is written with apply, then the listener runs. The comment explaining why apply is enough moves with the editor code into savePosition. It now says the rebinds queued by selectPosition read the new value on the next layout pass. That is still true, because apply updates the in-memory map at once and notifyItemChanged only schedules the rebind. The comment about keeping the old position so both rows rebind moves into selectPosition's doc comment, since the copy of lastCheckedPosition now happens there.

Using one position value instead of three calls is equivalent here. Between the first and last getAdapterPosition() call in the current lambda, nothing changes the adapter's item set. notifyItemChanged does not shift positions and putInt does not touch the list, so all three calls return the same number. Passing that number in once makes the intent plain without changing any result.

Take parentId 7 with 3 stored under the key for that parent. Under the current lines, binding row 3 reads 3, so row 3 gets the border and every other row gets null. Tapping row 5 notifies rows 3 and 5, writes 5, and passes backgroundDrawableCards.get(5) to the listener. Under the new lines, readSavedPosition() reads the same key and gets 3, and borderFor(3) returns the border drawable. The tap goes through selectPosition(5), which notifies 3 and 5, writes 5 through savePosition, and passes the same item. The results are identical.

The edge case with nothing saved behaves as before too. bind reads -1, now spelled NO_SELECTION, so no row matches and none is bordered. The first tap on row 0 calls notifyItemChanged(-1) and then notifyItemChanged(0), exactly as the current code does, because lastCheckedPosition holds -1 at that point. The listener must still be set before the first tap, as the class comment says, and selectPosition calls it unguarded just like the lambda did. The one caller constructs the adapter with requireActivity(), a list and parentId, then sets the listener, and both still compile and behave the same.

The new code needs the Drawable type for borderFor's return, so android.graphics.drawable.Drawable gets imported alongside the existing android imports. Everything else it calls is already used in the file: ContextCompat.getDrawable, preferences.getInt and edit, notifyItemChanged and the listener interface.

A test should pin down the equivalence. After a tap on position n, the preference under KEY_CURRENT_POSITION2 + parentId holds n, and the listener receives the item at n. Rows n and the previous position are rebound, and only row n carries a non-null foreground. With no saved value, no row has a foreground. A second adapter with a different parentId should not see the first one's selection.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
      * same parent id; the id is appended as text.
      */
     public static final String KEY_CURRENT_POSITION2 = "com.widget.android.todo_widget_key_current_position2";
+    /** Stored and in-memory value meaning no card has been picked yet; it matches no position. */
+    private static final int NO_SELECTION = -1;
     Context context;
     private final List<ListBackground> backgroundDrawableCards;
     private ChangeBackGroundListener listener;
@@ -57,20 +60,57 @@
     public void onBindViewHolder(@NonNull CardRowHolder holder, int position) {
 
         ListBackground listBackground = backgroundDrawableCards.get(position);
-        // Reread on each bind; the default -1 matches no position, so nothing is bordered until a
+        // Reread on each bind; NO_SELECTION matches no position, so nothing is bordered until a
         // card is tapped.
-        lastCheckedPosition = preferences.getInt(KEY_CURRENT_POSITION2 + parentId, -1);
+        lastCheckedPosition = readSavedPosition();
 
         // Uses getBackgroundImage, not the preview image that the large cards show.
         holder.imageView1.setBackgroundResource(listBackground.getBackgroundImage());
 
         // A null foreground clears a border left on a recycled holder.
-        holder.cardView1.setForeground(position == lastCheckedPosition ? ContextCompat.getDrawable(context, R.drawable.highlight_border_circle) : null);
+        holder.cardView1.setForeground(borderFor(position));
     }
 
     @Override
     public int getItemCount() {
         return backgroundDrawableCards.size();
+    }
+
+    /** The preferences key for this parent's selection; the id is appended as text. */
+    private String selectionKey() {
+        return KEY_CURRENT_POSITION2 + parentId;
+    }
+
+    private int readSavedPosition() {
+        return preferences.getInt(selectionKey(), NO_SELECTION);
+    }
+
+    private void savePosition(int position) {
+        // apply changes the in-memory value at once, so the rebinds queued by selectPosition read
+        // the new position on the next layout pass.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(selectionKey(), position);
+        editor.apply();
+    }
+
+    /** The circular border for the selected card, or null for every other card. */
+    private Drawable borderFor(int position) {
+        return position == lastCheckedPosition ? ContextCompat.getDrawable(context, R.drawable.highlight_border_circle) : null;
+    }
+
+    /**
+     * Moves the border to the tapped card, saves it and hands its background to the listener.
+     * Keeping the old position lets both rows rebind: moving from 0 to 3 redraws rows 0 and 3.
+     */
+    private void selectPosition(int position) {
+        int lastPos = lastCheckedPosition;
+        lastCheckedPosition = position;
+        notifyItemChanged(lastPos);
+        notifyItemChanged(position);
+
+        savePosition(position);
+
+        listener.changeBackground(backgroundDrawableCards.get(position));
     }
 
     public void setOnItemClickedListener(ChangeBackGroundListener listener) {
@@ -90,23 +130,7 @@
             cardView1 = itemView.findViewById(R.id.card_1_row);
             imageView1 = itemView.findViewById(R.id.card_image_row);
 
-            itemView.setOnClickListener(view -> {
-                // Keeping the old position lets both rows rebind: moving from 0 to 3 redraws rows
-                // 0 and 3.
-                int lastPos = lastCheckedPosition;
-                lastCheckedPosition = getAdapterPosition();
-                notifyItemChanged(lastPos);
-                notifyItemChanged(lastCheckedPosition);
-
-                // apply changes the in-memory value at once, so the rebinds queued above read the
-                // new position on the next layout pass.
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt(KEY_CURRENT_POSITION2 + parentId, getAdapterPosition());
-                editor.apply();
-
-                ListBackground backgroundClicked = backgroundDrawableCards.get(getAdapterPosition());
-                listener.changeBackground(backgroundClicked);
-            });
+            itemView.setOnClickListener(view -> selectPosition(getAdapterPosition()));
         }
     }
 }
